When the vault list banner slot stays empty, the log gives no clue why. The slot can be refused by the base checks, switched off by its debug or remote value, given a missing entry, an empty channel or a kind it does not know, or run past its last entry under the debug-only settings, and all of these look the same. Please make each outcome traceable per placement in logcat, with real dead ends visible on any build and routine detail kept quiet on ordinary release devices. Don't write channel ids to the log. Which ads get shown or loaded must not change.

This class decides several times whether the banner slot gets an ad, and every negative decision is silent. createAd returns null for a missing entry or an empty channel, and returns null again for a kind that matches neither branch. canShow returns false either because the base class refuses or because the slot's own flag is not "1". loadNextAd can step off the end of the list under a debug-only setting and load nothing. From outside, all of that is one blank banner.

The worst case to diagnose is probably the last one, because a tester causes it on purpose and then forgets the setting. Take kinds am1-nb- and am1-b- with debug_only_native_banner on and index at 1. The present lines see am1-b-, raise index to 2, find that 2 is not below the size of 2, and put index back to 0. Nothing loads and nothing is said. With the new lines the same call leaves index at 0 and still loads nothing, but logs that index 1 of kind am1-b- is skipped, then warns that no am1-nb- entry is left among 2.

canShow has a subtler gap. A false result may come from the base checks, from the debug store or from remote config, and the caller receives only the boolean. If remote config returns "0", the present code answers false with no trace. The new code also answers false, and its trace reads canShow: false, remote config value '0'. An empty value still counts as enabled, so that trace shows true beside an empty pair of quotes, which explains why a blank setting leaves the banner on.

I want two levels. Dead ends that leave the slot without an ad object, or that end the list, go out through Log.w unconditionally, since they usually point at a configuration mistake and should be rare. Routine steps, such as which kind is being built or which index is handed to the base loader, go out through Log.d behind a check. Writing everything at one level would either flood ordinary devices or hide the mistakes worth seeing.

The obvious gate for the routine level is DrawableLoader.isDebugMode(), which this class already consults. On its own it is not enough: canShow reads remote config only when debug mode is off, so a trace gated purely on debug mode could never report the remote value. I therefore also accept Log.isLoggable for the tag at debug level. That is off by default on Android and can be raised per tag on a single device, so a release build can be examined without a special build.

Log.isLoggable brings one constraint, because older Android releases throw when the tag exceeds 23 characters. VaultListBannerAd has 17, so it fits, and I note the limit beside the constant so that nobody lengthens the tag carelessly. The trace helper is inline and takes a lambda, so with tracing off no message string gets built, which matters if canShow runs often.

Each line should carry the placement, since several slots could be alive at once. placementKey is lateinit, though, and reading it before it is set throws. canShow does not touch it today, so a careless log statement there would turn a harmless call into a crash. The prefix therefore asks whether the property is initialized and prints "unset" otherwise. That also covers the early return in createAd, which today works without a placement, and it makes a forgotten placement visible as a side benefit.

I deliberately leave the channel out of every message. It identifies an ad unit, and the warnings appear on release devices too, so printing it is an exposure nobody needs. The kind, the index and the list size are enough to find the entry in the configuration. For an empty channel the message names the kind, and for a missing entry it says just that, so the two causes that share one condition today can be told apart.

In createAd a single trace straight after the kind is read seems better than one in each branch. It records the kind and whether a native ad and a static ad are already held, which tells the reader whether the coming step builds a fresh object or reuses one. The fall-through for an unknown kind gets its own warning. With a kind of "x" the result is null before and after, and the log now says that 'x' is not supported.

In loadNextAd I read the current kind once into a local, then use it for both the comparison and the message. Calling currentKey() a second time just for the log would rely on it having no side effects, which I would rather not assume. The skip trace has to run before index is raised so that it names the entry actually passed over, and the exhaustion warning runs before index goes back to 0. For the entry that does go through, I log only index and size, because asking for the current key there would be a new call on every build.

The two debug-only branches mirror each other, and it is tempting to fold them into one. I leave their structure alone: the aim is visibility, and the recursion and the index reset are easy to disturb. Small shared helpers keep the wording identical in both. The comment there says that running out happens without reporting failure, which would mislead once a warning exists, so it now says that a warning is logged and the caller still hears nothing. The provider that builds this class passes a string, a map and the activity, and the constructor keeps that form.

A test should pin results first: null for a missing entry, an empty channel and an unknown kind, false for a flag of "0", true for an empty flag, and index back at 0 with no base load after exhaustion. On top of that it should check that canShow does not throw while placementKey is unset and tracing is on, that each dead end yields one warning, and that no message contains the channel. With debug mode off and the tag at its default level, the routine lines should be absent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.ads2.BaseAdManager as BaseAd
 import ads4.ConfigurableAd
 import ads4.StaticAd
@@ -28,13 +29,49 @@
     var nativeAd: ConfigurableAd? = null
     var bannerAd: StaticAd? = null
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "VaultListBannerAd"
+    }
+
+    // placementKey may still be unset when canShow runs, and logging must not throw for that.
+    private fun placementLabel(): String =
+        if (::placementKey.isInitialized) placementKey else "unset"
+
+    // Routine steps: logged in debug mode, or when the tag is raised to DEBUG on the device.
+    // Messages here and in warnSlot leave out the ad channel.
+    private inline fun traceSlot(message: () -> String) {
+        if (DrawableLoader.isDebugMode() || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${placementLabel()}] ${message()}")
+        }
+    }
+
+    // Dead ends that leave the slot without an ad: logged on every build.
+    private fun warnSlot(message: String) {
+        Log.w(LOG_TAG, "[${placementLabel()}] $message")
+    }
+
+    private fun traceSkippedEntry(kind: String?, wantedKind: String) {
+        traceSlot { "loadNextAd: skipping index $index of kind '$kind', only '$wantedKind' is wanted" }
+    }
+
+    private fun warnListExhausted(wantedKind: String) {
+        warnSlot("loadNextAd: no '$wantedKind' entry left among ${adKeys.size}, nothing loaded")
+    }
+
     override fun createAd(key: AdEntry?, adChannel: String?): BaseAd? {
         // A missing entry or an empty channel returns null, so the base loader keeps a null
         // currentAd and loads nothing.
         if (key == null || adChannel.isNullOrEmpty()) {
+            val reason = if (key == null) "missing entry" else "empty channel for kind '${key.kind}'"
+            warnSlot("createAd: no ad built, $reason")
             return null
         }
         val type = key.kind
+        traceSlot {
+            "createAd: kind '$type', native ad held: ${nativeAd != null}, " +
+                "static ad held: ${bannerAd != null}"
+        }
         when {
             "am1-nb-" == type -> {
                 if (nativeAd == null) {
@@ -64,22 +101,32 @@
                 }
                 return bannerAd
             }
-            else -> return null
+            else -> {
+                warnSlot("createAd: no ad built, kind '$type' is not supported")
+                return null
+            }
         }
     }
 
     override fun canShow(context: Context): Boolean {
         if (!super.canShow(context)) {
+            traceSlot { "canShow: false, refused by the base checks" }
             return false
         }
-        val flag = if (DrawableLoader.isDebugMode()) {
+        val debugMode = DrawableLoader.isDebugMode()
+        val flag = if (debugMode) {
             // A missing debug store leaves the flag on.
             if (DebugAngleMaps.mmkv?.a("DebugVaultListBanner", true) ?: true) "1" else "0"
         } else {
             RemoteConfig.getString("is_enable_vault_list_banner_ad", "1")
         }
         // An empty value counts as enabled, and only the exact string "1" enables the banner.
-        return (if (TextUtils.isEmpty(flag)) "1" else flag).equals("1")
+        val enabled = (if (TextUtils.isEmpty(flag)) "1" else flag).equals("1")
+        traceSlot {
+            val source = if (debugMode) "debug switch" else "remote config"
+            "canShow: $enabled, $source value '$flag'"
+        }
+        return enabled
     }
 
     override fun loadNextAd() {
@@ -88,12 +135,15 @@
         if (DrawableLoader.isDebugMode()) {
             if (DebugAngleMaps.mmkv?.a("debug_only_native_banner", false) ?: false) {
                 // A mismatched entry advances index and recurses until a matching entry loads or
-                // the list runs out; running out resets index to 0 without loading or reporting
-                // failure. Example: kinds [am1-nb-, am1-b-] with debug_only_banner set skip index
-                // 0 and load index 1.
-                if (currentKey()?.kind != "am1-nb-") {
+                // the list runs out; running out logs a warning and resets index to 0 without
+                // loading or reporting failure to the caller. Example: kinds [am1-nb-, am1-b-]
+                // with debug_only_banner set skip index 0 and load index 1.
+                val kind = currentKey()?.kind
+                if (kind != "am1-nb-") {
+                    traceSkippedEntry(kind, "am1-nb-")
                     index++
                     if (index >= adKeys.size) {
+                        warnListExhausted("am1-nb-")
                         index = 0
                     } else {
                         loadNextAd()
@@ -102,9 +152,12 @@
                 }
             } else if (DebugAngleMaps.mmkv?.a("debug_only_banner", false) ?: false) {
                 // Mirror of the branch above, passing over every entry whose kind is not am1-b-.
-                if (currentKey()?.kind != "am1-b-") {
+                val kind = currentKey()?.kind
+                if (kind != "am1-b-") {
+                    traceSkippedEntry(kind, "am1-b-")
                     index++
                     if (index >= adKeys.size) {
+                        warnListExhausted("am1-b-")
                         index = 0
                     } else {
                         loadNextAd()
@@ -114,6 +167,7 @@
             }
         }
         if (checkPass) {
+            traceSlot { "loadNextAd: handing index $index to the base loader, ${adKeys.size} entries" }
             super.loadNextAd()
         }
     }
